The focus highlight border can only draw a line one pixel wide, and it takes up no room, so the line is painted over the edge of the component it surrounds. We want callers to be able to choose a thicker line when constructing the border, and to ask for the border to reserve space for it so that contents stay clear. A thickness below one should be rejected. The insets the border reports must also stay its own: today a caller changing them afterwards moves the highlight. Borders built the existing ways must look and measure as they do now.

The border starts with insets of zero on every side, and paintBorder draws a single rectangle whose position and size are worked out from those insets. With zero insets the rectangle runs along the outermost pixels of the component, and since no room is claimed, whatever the component paints there ends up underneath the line. That suits a button with spare margin, but it is poor for anything whose contents reach the edge, and one pixel can be hard to see.

Giving the insets a non-zero value would not solve this on its own. The present arithmetic adds the left and top insets to the origin and takes all four off the size, so the rectangle moves inward by exactly the amount reserved. Room would be claimed around the outside and left empty, while the line would still land on the contents. For reserved space to mean anything, the line has to be drawn inside the reserved strip, starting at the outer edge of the area handed to paintBorder.

There is a second problem in the same state. The two-argument getBorderInsets copies the values into the caller's Insets object and then keeps that object as the border's own m_Insets. The one-argument form returns m_Insets directly. Insets is mutable with public fields, and Swing code commonly reuses or adjusts such objects, so any later change by the caller silently becomes a change to the border. While every value is zero this mostly goes unnoticed, but once the insets carry a real thickness it would be a trap, so I want to settle it together with the feature.

A concrete case shows it. Take a component 20 wide and 10 high at origin 0, 0. The present code draws a rectangle at 0, 0 with size 19 by 9. If a caller passes in an Insets, gets it back and then adds 4 to its left field, the next paint draws at 4, 0 with size 15 by 9, although nobody touched the border. With the new code the caller's object is only filled in and returned, so the rectangle stays at 0, 0 with size 19 by 9.

For the feature itself I add one constructor taking both colours, a thickness and a flag for reserving space. Two separate choices matter here: someone may want a heavier line drawn over an existing margin without disturbing layout, and someone else may want the contents pushed inward. Tying the reservation to any thickness above one would force the second on people who want only the first. Setters would be the other route, but a border whose insets change after it is installed needs the component revalidated, and fixing the values at construction avoids that.

The existing constructors keep a thickness of one and zero insets. The program builds this border with no arguments, with one colour, and with a focus colour plus null for the other. The new constructor has four parameters, so none of those calls can become ambiguous, including the ones passing null. It delegates to the two-colour constructor, so a null second colour still means the parent's background is used when the component lacks focus.

Painting becomes a choice of colour followed by one shared drawing step, where today the same rectangle call sits in both branches. The step draws one rectangle per pixel of thickness, each one pixel further in than the last. For the 20 by 10 component with thickness 2, that gives 0, 0 at 19 by 9 and then 1, 1 at 17 by 7. With thickness 1 only the first is drawn, which is what the present lines produce with zero insets. I prefer nested rectangles to a wide Graphics2D stroke, because a stroke is centred on its path and would need offsets and a cast to keep the pixels exact.

Very small components need care, since a thick line can run out of area. For a 5 by 4 area and thickness 3, the rectangles are 4 by 3, then 2 by 1, and the third would be 0 by -1. I stop as soon as either dimension goes negative. By then the earlier rectangles have already covered the whole area, so nothing is left unpainted. An empty area draws nothing at all.

When space is reserved, it is reserved whether or not the component has focus. Reporting insets only while focused would make the contents jump each time focus moves. Without focus, the strip is painted in the unfocused colour or the parent's background, just as the single line is today, so it blends in. A thickness of zero or less has no sensible drawing, and negative insets would be harmful, so the constructor throws IllegalArgumentException with the offending value.

One thing to check is the package-level field m_Insets. If another class in the package assigns it to shift the line inward, that shift would no longer happen, since painting stops consulting it. That use is possible, because paintBorder at present does treat the insets as an offset. The field keeps its name and still determines what getBorderInsets reports.

Tests should paint into a BufferedImage and pin the pixels: the default border touching only the outer ring, a thickness of 2 touching two rings, and a tiny area finishing cleanly. They should also check that insets are zero without reservation and equal to the thickness with it, that altering a returned or passed Insets leaves a second query unchanged, that the Graphics colour is restored after both focused and unfocused painting, and that a thickness of 0 is refused.

@@ -13,12 +13,14 @@
  of JComponent.  The border gets drawn when the component gains focus and is
  undrawn when the component loses focus.  The color of the border defaults to
  the UI default color for Tree.selectionBorderColor.  Constructors are available
- to change the default colors.
+ to change the default colors, to draw a thicker line and to have the border
+ reserve room for the line, so that it does not cover the component's contents.
 */
 public class FocusHighlightBorder extends AbstractBorder {
 	Insets m_Insets = new Insets(0,0,0,0);
 	Color  m_FocusedColor = UIManager.getColor("Tree.selectionBorderColor");
 	Color  m_UnFocusedColor=null;
+	int    m_Thickness = 1;
 
     public FocusHighlightBorder() { }
 
@@ -47,9 +49,32 @@
 
     }
 
+    /**
+     Construct the FocusHighlightBorder with different colors and thickness.
+
+     @param focusedColor is the Color to use when the component has focus
+     @param unFocusedColor is the Color to use when the component does not have
+     focus, or null to use the background of the component's parent
+     @param thickness is the width of the line in pixels, at least 1
+     @param reserveSpace is true to keep the line clear of the component's
+     contents, or false to draw it over their edge
+    */
+    public FocusHighlightBorder(Color focusedColor, Color unFocusedColor,
+		int thickness, boolean reserveSpace)
+    {
+		this(focusedColor, unFocusedColor);
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		}
+		m_Thickness = thickness;
+		if (reserveSpace) {
+			m_Insets = new Insets(thickness, thickness, thickness, thickness);
+		}
+    }
+
     public Insets getBorderInsets(Component c)
     {
-		return m_Insets;
+		return getBorderInsets(c, new Insets(0,0,0,0));
     }
 
     public Insets getBorderInsets(Component c, Insets pInsets)
@@ -59,14 +84,13 @@
 		pInsets.top    = m_Insets.top;
 		pInsets.bottom = m_Insets.bottom;
 
-		m_Insets= pInsets;
-
-		return m_Insets;
+		return pInsets;
     }
 
     /**
 	 Draw the border around the component that called setBorder( this ) when the
-	 component has focus and erase it when it does not.
+	 component has focus and erase it when it does not.  The line starts at the
+	 outer edge of the given area and any extra thickness grows inward.
 	 @param c The component that called setBorder( this )
 	 @param g The Graphics to draw the border with
 	 @param x The upper left corner X coordinate where the border will be drawn
@@ -80,19 +104,25 @@
 		Color color = g.getColor();
 		if (c.hasFocus()){
 			g.setColor(m_FocusedColor);
-			g.drawRect(x + m_Insets.left, y + m_Insets.top,
-				width - m_Insets.right - m_Insets.left - 1,
-				height - m_Insets.bottom - m_Insets.top - 1
-			);
-			g.setColor(color);
 		} else {
 	 		if (m_UnFocusedColor!=null) g.setColor(m_UnFocusedColor);
 	 		else g.setColor(c.getParent().getBackground());
-			g.drawRect(x + m_Insets.left, y + m_Insets.top,
-				width - m_Insets.right - m_Insets.left - 1,
-				height - m_Insets.bottom - m_Insets.top - 1
-			);
-			g.setColor(color);
+		}
+		drawHighlight(g, x, y, width, height);
+		g.setColor(color);
+    }
+
+    /**
+	 Draw one rectangle per pixel of thickness, each just inside the one before,
+	 stopping early when the area is too small to hold any more.
+    */
+    private void drawHighlight(Graphics g, int x, int y, int width, int height)
+    {
+		for (int i = 0; i < m_Thickness; i++) {
+			int w = width - 2 * i - 1;
+			int h = height - 2 * i - 1;
+			if (w < 0 || h < 0) break;
+			g.drawRect(x + i, y + i, w, h);
 		}
     }
 
